The transaction counter keeps two counts per tag, since unlock and since authentication, but each can only be advanced or reset by its own call and its own stored write. If the process dies between the two calls, the counts disagree about the same transaction. Callers should be able to advance both together, or reset both to one value, in a single write. Existing per-count operations must keep working unchanged.

incrementNumberOfTransactionSinceLastUnlock puts one key, mUnlockCounterName, and commits straight away. resetNumberOfTransactionSinceLastUnlock does the same with the count it is given. Neither touches the authentication count, so recording one transaction against both counts takes a second call with a separate write. TransactionPolicy does use both increments, and it resets both counts to -1 and to 0, probably back to back each time. Between the two writes the stored state describes a transaction that has happened for one count and not for the other, and if the process is killed there, that state is what gets read on the next start.

Take stored values of -1 for both counts. Today the unlock increment commits 0 for unlock and leaves authentication at -1 until the other call runs. With incrementNumberOfTransactions, one editor carries 0 for both keys and one commit stores them. For a reset, take unlock at 4 and authentication at 2. Today resetNumberOfTransactionSinceLastUnlock(0) leaves 0 and 2 behind until the second call, while resetNumberOfTransactions(0) goes from 4 and 2 to 0 and 0 in one step.

I considered having the new operations simply call the two existing ones. That would shorten the calling code but keep two commits, so the gap would remain. Chaining both putInt calls on one editor is what SharedPreferences offers for this, since everything on an editor is applied together on commit. I also don't want to widen the existing unlock methods to cover both keys: a device unlock and a successful authentication are different events, and a caller who resets only one count must still be able to. So the combined operations sit beside the single ones, and the single ones keep their bodies.

The combined increment reads each count through its existing getter, so the two counts advance independently from wherever they stand: 4 and 2 become 5 and 3, and neither is forced to match the other. The combined reset takes one value for both, which fits the way -1 and 0 are used for the pair. A caller wanting different values still has the single resets. The increment remains a read followed by a write, so two threads incrementing at once can still lose a count. That is already true of the unlock increment, and I am not trying to solve it here. The key names and the int type stay as they are, so counts already stored remain readable.

A test should start from unequal values such as 4 and 2, call the combined increment, and expect 5 and 3 with exactly one commit on the preferences. Another should reset to -1 and to 0 and check both keys each time, again with one commit. A third should confirm that the unlock-only increment and reset still leave the authentication count alone. Moving TransactionPolicy over to the combined calls is a separate follow-up, and it gets the benefit only once that happens.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Increments both the number of transactions since last device unlock and the number of
+     * transactions since last successful authentication.
+     * <p>
+     * Both counts are stored in a single write, so one is never stored without the other.
+     */
+    public void incrementNumberOfTransactions() {
+        // Each count advances from its own stored value; they need not be equal.
+        WulPreferenceManager.getPrefs().edit()
+                .putInt(mUnlockCounterName, getNumberOfTransactionsSinceLastUnlock() + 1)
+                .putInt(mAuthCounterName, getNumberOfTransactionsSinceLastSuccessfulAuth() + 1)
+                .commit();
+    }
+
+    /**
      * Initializes the TransactionCounter instance. If no counters are stored yet, both are set to -1.
      *
      * @param context
@@ -138,4 +152,20 @@
         WulPreferenceManager.getPrefs().edit().putInt(mUnlockCounterName, count).commit();
     }
 
+    /**
+     * Resets both the number of transactions since last device unlock and the number of
+     * transactions since last successful authentication to the specified value.
+     * <p>
+     * Both counts are stored in a single write, so one is never stored without the other.
+     *
+     * @param count
+     *         the specified new count, used for both.
+     */
+    public void resetNumberOfTransactions(final int count) {
+        WulPreferenceManager.getPrefs().edit()
+                .putInt(mUnlockCounterName, count)
+                .putInt(mAuthCounterName, count)
+                .commit();
+    }
+
 }
